The contacts list can only be replaced as a whole. Showing more contacts means building a combined list and calling setContacts, which rebinds every row. The adapter should be able to append contacts, announce only the new rows, and still work when no list has been set yet.

Today the adapter has one way to change its data. setContacts empties the previous list in place, swaps in the new one and calls notifyDataSetChanged. A caller that wants to show extra contacts under the ones already there has to keep its own copy of the old entries and merge them into a new list. It then passes that list in, and every row is rebound even though none of the existing rows changed. RecyclerView can handle an insertion at the end much more cheaply if it is told the exact range.

I will add an append method rather than making setContacts compare old and new lists. setContacts keeps its meaning as a full replace, and the fragment's current call keeps the same result. The setContacts comment already says the adapter owns the list it is given and may clear it. So adding to mContacts in place follows the same contract, and I don't need a defensive copy. The same contract means a caller must not pass an unmodifiable list, because setContacts would already fail on it through clear().

The cases to handle are these. A null or empty argument returns early, so no empty insert notification is sent. If mContacts is still null because setContacts was never called, the method starts a fresh ArrayList, which needs the java.util.ArrayList import. A later setContacts will simply clear that list, which is harmless. I read the count before calling addAll. That way, if a caller passes the adapter's own current list, the notification still uses the original size and not the doubled one. The start position is the size before the append, so the range covers exactly the new rows. A test should pin down the item count after appending and the range that is reported, including the case where nothing was set first.

For example, suppose two contacts are shown and one more is appended. Under the present code the caller has to call setContacts with a three-element list, and all three rows are rebound. With the new method getItemCount goes from 2 to 3, and notifyItemRangeInserted(2, 1) is reported. Appending one contact before any setContacts gives a count of 1 and an insert at position 0. A tap on the new row still goes through onItemClicked and gets that contact from mContacts.

@@ -16,6 +16,7 @@
 import com.peldalia.datalayer.models.institutions.InstitutionContact;
 import com.peldalia.ui.fragments.clinics.adapters.holders.AlternativeContactViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,21 @@
         notifyDataSetChanged();
     }
 
+    public void addContacts(List<InstitutionContact> contacts) {
+        // Appends to the current list, which the adapter already owns, and announces only the new
+        // range so the rows already shown are not rebound.
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        if (mContacts == null) {
+            mContacts = new ArrayList<>();
+        }
+        int start = mContacts.size();
+        int count = contacts.size();
+        mContacts.addAll(contacts);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onItemClicked(int position) {
         // Taps that arrive before a listener is set are dropped.
